A login that the server accepts is dropped without a word when the reply has no profile, or when the profile lacks one of its settings such as receive_trend. The handler stops and posts neither a success nor an error event, so the screen waiting for an answer gets nothing, although the reply is otherwise usable.

Code that starts a login should be able to say that the profile settings are optional for it, and then get the normal success event with the missing settings empty. Logins that do not ask for this must behave exactly as they do today.

On a code 0 reply the handler fills a LoginResult and posts LoginSuccessEvent. Five of the values come from the profile object inside data: category, notification_sound, receive_promotion, receive_news and receive_trend. Each is read with getJSONObject("profile") followed by getString, and both of those throw when the key is absent. The class comment says what follows: a failed JSON read ends the handler without posting an event. One absent notification preference therefore has the same effect as a reply that cannot be used at all.

The expressions look more tolerant than they are. Each has the form data != null && (profile = ...) != null, with null as the fallback, which reads as if a missing profile would give a null setting. It never does, because getJSONObject throws instead of returning null, as the comment above those lines admits. The null fallback is reached only when data itself is null. So LoginResult already receives nulls in these fields in one case, but not in the case where they would be most useful.

I don't want to make the tolerant reading the new behaviour for everyone. Whatever handles LoginSuccessEvent may rely on the settings being present whenever data is, and I would have to check each consumer before changing that. The choice belongs to the code that starts the login, because it knows whether it can live without the settings. That makes it a flag on the request, profileOptional, off by default, and set through setProfileOptional.

The setter returns the request, because one caller builds a LoginRequest and calls execute() on it in the same expression, and a chained call fits that style. The OTP screen keeps its requests in local variables, and it can call the setter as a plain statement. Both keep using the two-argument constructor, which I leave alone, so they compile as they are and stay on the strict path. The flag has to be set before execute(), since the reply is read with whatever value it holds at that moment; I say so in the setter's comment.

For the reading itself I considered swapping getString for optString when the flag is on. With its one-argument form a missing key becomes an empty string, and a consumer could not tell that from a setting the server really sent as empty. Null is already the value these fields take when there is no data, so it is the better marker for "not supplied". Two small private helpers express this: readProfile returns the profile object or null, and readSetting returns one string or null. Both check the flag together with isNull, and otherwise fall through to the same throwing getters that are used now.

isNull is true both for an absent key and for an explicit JSON null, and I want both treated alike when the flag is on. A server that writes "receive_trend": null is saying the same thing as one that omits the key. If this runs on Android's own org.json, as is probable, getString would turn that JSON null into the four-letter text "null", which is worse than nothing for a preference. On the strict path I leave that alone, because existing logins must get what they get today.

Take an otherwise complete reply whose profile holds "category": "a", "notification_sound": "on", "receive_promotion": "1" and "receive_news": "1", but no receive_trend. Under the present lines the first four fields are filled, then getString("receive_trend") throws and no event is posted. With the flag on, readSetting finds isNull true for that key and returns null, so the result carries "a", "on", "1", "1" and null, and LoginSuccessEvent goes out. With the flag off, readSetting reaches getString and throws as before.

Now take a reply with "vg_id": "v7" and no profile at all. At present the read for category throws straight away. With the flag on, readProfile returns null, each readSetting call sees a null source and returns null, and vgId is still "v7" in the posted result. When data itself is null, readProfile returns null whatever the flag says, so all five settings are null, just as the old conditional expressions made them.

The option has limits I want to keep. vg_id is read from data and not from profile, so it is still required when data is present; it is an identifier, not a preference, and I extend its comment to say that the option does not cover it. A profile of the wrong type, for instance an array, also still throws in getJSONObject with the flag on. That is a malformed reply, not an incomplete one, and passing it off as empty settings would hide a real fault. The profile is now looked up once instead of once per field, which changes no value, since the same object comes back each time.

Tests should pin both modes side by side. With the default, a reply without profile and one without receive_trend each post nothing, and a full reply posts the same values as before. With the option on, the same two incomplete replies post a success event with nulls in exactly the missing places, an explicit JSON null gives null and not text, and a full reply gives the same result as the default. One more case should confirm that a missing vg_id still posts nothing with the option on. The class comment needs a sentence on the option too, because its statement about failed reads would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Posts the account and password to v2/login and turns the reply into a login event. A nonzero
  * code posts LoginErrorEvent with the server message. Code 0 reads the token and profile settings
  * from data into a LoginResult, adds the submitted credentials and posts LoginSuccessEvent. A
- * failed JSON read ends the handler without posting an event.
+ * failed JSON read ends the handler without posting an event. After setProfileOptional(true) a
+ * missing profile, or a missing setting in it, no longer counts as a failed read: the setting is
+ * null in the LoginResult and LoginSuccessEvent is still posted.
  */
 package app.account.actions;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.EventBusHelper;
@@ -20,6 +23,8 @@
 public final class LoginRequest extends JsonPostRequest {
     public String email;
     public String password;
+    // False keeps profile and all of its settings required in a code 0 reply.
+    private boolean profileOptional = false;
 
     /**
      * Both arguments must be non-null; the checks throw at construction.
@@ -31,6 +36,16 @@
         // The account is stored in email and sent under the email key, whatever form it takes.
         this.email = account;
         this.password = pass;
+    }
+
+    /**
+     * Chooses whether a code 0 reply may lack profile settings. With true, a profile or a setting
+     * in it that is absent or JSON null is passed on as null in the LoginResult. With false, the
+     * default, an absent one ends the handler without an event. Call it before execute().
+     */
+    public final LoginRequest setProfileOptional(boolean optional) {
+        this.profileOptional = optional;
+        return this;
     }
 
     @Override
@@ -65,15 +80,16 @@
                 LoginResult result = new LoginResult(accessToken);
                 result.email = this.email;
                 result.password = this.password;
-                JSONObject profile;
-                // getJSONObject throws instead of returning null when profile is missing, so a
-                // reply without profile posts nothing; profile is looked up again for each field.
-                result.category = (data != null && (profile = data.getJSONObject("profile")) != null) ? profile.getString("category") : null;
-                result.notificationSound = (data != null && (profile = data.getJSONObject("profile")) != null) ? profile.getString("notification_sound") : null;
-                result.receivePromotion = (data != null && (profile = data.getJSONObject("profile")) != null) ? profile.getString("receive_promotion") : null;
-                result.receiveNews = (data != null && (profile = data.getJSONObject("profile")) != null) ? profile.getString("receive_news") : null;
-                result.receiveTrend = (data != null && (profile = data.getJSONObject("profile")) != null) ? profile.getString("receive_trend") : null;
-                // vg_id is read from data itself, not from profile.
+                // A missing profile throws here, so the reply posts nothing, unless profile is
+                // optional; a null profile leaves every setting below null.
+                JSONObject profile = readProfile(data);
+                result.category = readSetting(profile, "category");
+                result.notificationSound = readSetting(profile, "notification_sound");
+                result.receivePromotion = readSetting(profile, "receive_promotion");
+                result.receiveNews = readSetting(profile, "receive_news");
+                result.receiveTrend = readSetting(profile, "receive_trend");
+                // vg_id is read from data itself, not from profile, so profileOptional does not
+                // cover it.
                 result.vgId = data != null ? data.getString("vg_id") : null;
 
                 EventBusHelper bus3 = EventBusHelper.holder.current();
@@ -93,4 +109,22 @@
         params.put("password", this.password);
         return params;
     }
+
+    // Returns null without data, or when profile is optional and absent or JSON null. A profile
+    // that is not an object throws in either mode.
+    private JSONObject readProfile(JSONObject data) throws JSONException {
+        if (data == null || (this.profileOptional && data.isNull("profile"))) {
+            return null;
+        }
+        return data.getJSONObject("profile");
+    }
+
+    // Returns null without a profile, or when settings are optional and this one is absent or
+    // JSON null. Otherwise getString throws for an absent key.
+    private String readSetting(JSONObject profile, String key) throws JSONException {
+        if (profile == null || (this.profileOptional && profile.isNull(key))) {
+            return null;
+        }
+        return profile.getString(key);
+    }
 }
